When the blur controls layout cannot be bound, the failure tells only half the story. The lookup stops at the first missing view, so a layout that lacks several of the reset button, seek bar and size label gets fixed one view per crash. A root that has all three views but is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing view in one error and name the wrong root type plainly. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block named missingId. It sets id to R.id.btnReset, looks up the reset button, and breaks out of the block if the lookup returns null. It then does the same for R.id.spinnerBlurSize and R.id.tvBlurSize. After the block, the resource name of whichever id was set last goes into a NullPointerException with the text "Missing required view with ID: ". If all three views are found, the root is cast to ConstraintLayout inside the block, and the comment above that cast admits that any other root type throws ClassCastException there rather than the missing-view error.

That design leaves two weak spots. First, the break hides everything after the first gap. The javadoc says so directly: the first null stops the block with id still set to that view's ID. Take a root that has the seek bar but neither the reset button nor the label. Today it fails naming only btnReset. Adding btnReset and binding again then fails naming tvBlurSize. Second, the cast gives the platform's default ClassCastException message. That message is aimed at the virtual machine, not at someone who needs to know which layout root is wrong.

This binding is a small, fixed contract over three views. It is the natural place to say, in one go, exactly how a root breaks that contract. I want bind to look up all three views first and collect the resource names of those that came back null, in layout order. It should then fail once with all of them. It should also check the root type explicitly before casting.

I considered keeping the labelled block and running a second pass after the break to find the remaining gaps. That keeps the odd control flow and adds a second set of lookups on top of it. A flat sequence reads better: three lookups into locals, three null checks that append to a StringBuilder, then the throws. I also considered a static array of required IDs with a loop. But the three views do not share one type: the seek bar is a SeekBar while the other two are TextViews. A loop would push the casts somewhere less readable, and with only three entries it buys nothing.

Compatibility of the message matters. Callers and anyone reading crash output rely on the current text. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by the one resource name, built with the same concat call. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Both cases keep throwing NullPointerException, so any handler written against today's type still matches. The names come from rootView.getResources().getResourceName, the same call used today, so each one has the same form as now.

For the root type, I keep ClassCastException as the exception type so behaviour stays compatible. The message now reads "Blur controls root must be a ConstraintLayout but was " plus the root's class name. The order also stays as it is: missing views are reported first, and the type check only runs once all three views exist. That matches the current path, where the cast sits after the last null check. A root that is both the wrong type and missing views therefore still reports the missing views.

To keep the three null checks short, I add a small private static helper. It takes the root, the id, the builder and the running count. It appends a ", " separator when the count is already above zero, appends the resource name, and returns the count plus one. It is private, so nothing outside the class changes shape. The public surface of the class stays untouched: the final fields, getRoot, bind and both inflate overloads. The fragment that inflates this binding and reads blurSizeSeekBar and blurSizeText from it compiles and behaves as before on its normal layout.

Some edge cases follow from the change. The lookups no longer short-circuit, so a root missing the reset button now also has the seek bar and label looked up. These are plain child lookups with no side effects, so the only difference is the message. A root that is not a ViewGroup probably yields null from every lookup. It would then report all three IDs rather than just btnReset, which is more accurate about why binding failed. If getResourceName throws for an id, that happens in the same call as today, only possibly for a later id as well.

Two examples show the difference. With a root that contains only the seek bar, the present code throws NullPointerException with "Missing required view with ID: " and the name for btnReset. The new code throws NullPointerException with "Missing required views with IDs: ", then the name for btnReset, ", ", and the name for tvBlurSize. With a FrameLayout root that holds all three views, the present code throws ClassCastException with the default cast message. The new code throws ClassCastException reading "Blur controls root must be a ConstraintLayout but was android.widget.FrameLayout".

Comments need mending. The javadoc on bind describes the first-null-stops behaviour, which will no longer be true, so it becomes a description of the collect-then-fail order and the kept single-view message. The inline comment about the cast throwing ClassCastException goes, because the explicit check replaces it. The class header comment gains a sentence saying that binding failures name every missing view and the wrong root class. Someone reading only the header will then know what to expect.

A test should pin down several cases. The exact single-missing message for each of the three IDs, so the unchanged text is guaranteed. The plural message and its ordering for every pair and for all three missing, with the ", " separator and no trailing separator. The ClassCastException message naming the root's class when all views exist under a non-ConstraintLayout root. That missing views win over a wrong root type. And that a correct layout still binds with each field pointing at the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds the blur controls layout: a reset button, a size seek bar and a text view for the size.
  * Callers either inflate through this class or hand an existing root to bind. Either way each view
- * is looked up once and held in a final field.
+ * is looked up once and held in a final field. A root that lacks views fails with one exception
+ * naming all of them, and a root of the wrong type fails with a message naming its class.
  */
 package binding;
 
@@ -66,38 +67,56 @@
   }
 
   /**
-   * Checks the reset button, then the seek bar, then the label; the first null stops the block
-   * with id still set to that view's ID.
+   * Looks up the reset button, the seek bar and the label before failing, so a root missing
+   * several of them reports every missing ID, in that order, rather than only the first. A single
+   * missing view keeps the singular message. Only a root holding all three views is checked for
+   * being a ConstraintLayout; any other root type throws ClassCastException naming its class.
    */
   @NonNull
   public static BlurControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnReset;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    TextView resetButton = ViewBindings.findChildViewById(rootView, R.id.btnReset);
+    SeekBar blurSizeSeekBar = ViewBindings.findChildViewById(rootView, R.id.spinnerBlurSize);
+    TextView blurSizeText = ViewBindings.findChildViewById(rootView, R.id.tvBlurSize);
 
-      id = R.id.spinnerBlurSize;
-      SeekBar blurSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (blurSizeSeekBar == null) {
-        break missingId;
-      }
+    // Gathers the resource names of every missing view, in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (resetButton == null) {
+      missingCount = appendMissing(rootView, R.id.btnReset, missingNames, missingCount);
+    }
+    if (blurSizeSeekBar == null) {
+      missingCount = appendMissing(rootView, R.id.spinnerBlurSize, missingNames, missingCount);
+    }
+    if (blurSizeText == null) {
+      missingCount = appendMissing(rootView, R.id.tvBlurSize, missingNames, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tvBlurSize;
-      TextView blurSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (blurSizeText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Blur controls root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BlurControlsBinding((ConstraintLayout) rootView, resetButton, blurSizeSeekBar,
+        blurSizeText);
+  }
 
-      // The cast assumes the root is a ConstraintLayout; any other root throws ClassCastException
-      // here instead of the missing-view error.
-      return new BlurControlsBinding((ConstraintLayout) rootView, resetButton, blurSizeSeekBar,
-          blurSizeText);
+  /**
+   * Appends the resource name of id to names, separated by a comma from any earlier name, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
